Removing the loading overlay with a delay is wasteful when it is requested more than once. Every call to `removeLoadingViewDelayed` builds a fresh task and queues it on the main thread a second later. Screens that ask for removal from several load callbacks therefore stack up identical tasks, each repeating the same lookup. When the fragment's view has not been created yet, each task also throws and catches an exception.

While a delayed removal is still waiting, further requests should join it rather than queue another. The not-yet-created case should be skipped quietly, with no exception.

Today `removeLoadingViewDelayed` logs, then hands `AppUiHelper.uiHelper.post2MainThreadDelayed` a new anonymous `Runnable` with a delay of 1000 on every call. That runnable copies the body of `removeLoadingView`: it reads `loadingView.getParent()`, and if there is a parent it loads `R.anim.activity_finish_out`, sets it on the view and removes the view. The whole body sits inside a try that catches `NullPointerException`, which the comment says covers a `loadingView` that is still null because `onCreateView` has not run.

This is a path that gets hit repeatedly. A fragment that loads several pieces of data usually calls the delayed removal from each completion callback. It may also call it again on every refresh. Each call allocates another task and adds one more message to the main thread queue. All but the first of those tasks find the parent already null and do nothing. They still cost a queue slot and a dispatch on the UI thread, right when the screen is busy drawing freshly loaded content.

The null case is worse. When `loadingView` is null, the task throws a `NullPointerException`, fills in a stack trace and prints it, all on the main thread. Building and printing a stack trace is far more expensive than a plain null test, and here it is used for ordinary control flow.

I want one reusable task held by the fragment and a flag that records whether that task is already queued. A request made while the flag is set returns at once. Only a request made when nothing is pending posts the task. When the task runs, it clears the flag first and then removes the view. A later request after that point schedules a fresh removal, as it does now.

Callers may reach `removeLoadingViewDelayed` from a background callback, while the task clears the flag on the main thread. For that reason I am using an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Two threads asking at the same moment then cannot both post, and the cleared value is visible to whichever thread asks next. It needs an import from `java.util.concurrent.atomic` and nothing outside the standard library. Cancelling and re-posting the task to restart the one-second window is the other option, but the only scheduling call the code uses is `post2MainThreadDelayed`. I should not assume `AppUiHelper` offers a removal method.

I am also letting the shared task call `removeLoadingView` instead of keeping a second copy of its body. The two copies are identical apart from the try/catch, so the delayed path keeps exactly the same parent check, animation and `removeView` call. The task checks `loadingView` for null before delegating, which replaces the caught exception. I leave `removeLoadingView` itself as it is, so direct callers such as subclasses see no change in behaviour. `hostContext` is assigned in the same `onCreateView` call as `loadingView`, so once `loadingView` is non-null the animation load has its context as before.

Two examples show the difference. Suppose a subclass calls `removeLoadingViewDelayed` at 0 ms and again at 400 ms while the loading view is attached. Today two tasks run, at about 1000 and 1400 ms. The first removes the view and the second finds `getParent()` null and does nothing. Afterwards only the second call returns immediately, and the single task at about 1000 ms removes the view. Now suppose the call happens before `onCreateView` has run. Today the task throws and prints a `NullPointerException` one second later. Afterwards it sees a null `loadingView`, clears the flag and returns quietly.

One case behaves differently, in theory. Today a second request can remove a loading view that was re-added after the first task ran but before the second one fired. Afterwards that second request would already have been absorbed by the first. Since requests made after the task has run still post a new one, a fragment that shows the overlay again and then asks for removal gets its removal. The task still reads `loadingView` when it runs, so a view recreated in between is handled exactly as it is today. The comment inside `removeLoadingViewDelayed` describes the per-call post and the exception catch, so I will reword it to match.

A test should call `removeLoadingViewDelayed` several times in a row and check that `post2MainThreadDelayed` is called once. It should then run the task, call the method again and check for a second post. A third test should run the task before `onCreateView` and check that nothing is thrown or printed. Finally, with the loading view attached to a parent, running the task should leave that parent without the view.

@@ -18,6 +18,8 @@
 
 import com.valrotra.show.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.AppUiHelper;
 
 public abstract class XFragment extends Fragment {
@@ -25,6 +27,21 @@
     protected Context hostContext;
 
     private View loadingView;
+
+    // Set while a delayed removal is queued on the main thread, so later requests join it
+    // instead of posting another task.
+    private final AtomicBoolean removalPending = new AtomicBoolean(false);
+
+    // Shared by every delayed request; skips quietly when onCreateView has not run yet.
+    private final Runnable removeLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            removalPending.set(false);
+            if (loadingView != null) {
+                removeLoadingView();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,22 +81,12 @@
 
     public void removeLoadingViewDelayed() {
         Log.e("===>>>>>", "");
-        // Runs the removal one second later on the main thread; the NullPointerException catch
-        // covers a loadingView that is still null because onCreateView has not run.
-        AppUiHelper.uiHelper.post2MainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ViewGroup parent = (ViewGroup) loadingView.getParent();
-                    if (parent != null) {
-                        Animation animation = AnimationUtils.loadAnimation(hostContext, R.anim.activity_finish_out);
-                        loadingView.setAnimation(animation);
-                        parent.removeView(loadingView);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
+        // Runs the removal one second later on the main thread. A request made while one is
+        // already queued joins it rather than posting another task; a loadingView that is still
+        // null because onCreateView has not run is skipped without throwing.
+        if (!removalPending.compareAndSet(false, true)) {
+            return;
+        }
+        AppUiHelper.uiHelper.post2MainThreadDelayed(removeLoadingTask, 1000);
     }
 }
